A shop coupon row only shows its coupon as taken when it is filled from coupon info that already says so. After a user claims a coupon, the screen has no direct way to switch that row's button to the taken look, so it keeps inviting another tap. Let the screen mark a displayed row as taken, or available again, without refilling it. Rows filled from coupon info should look as they do today.

The look of the take button is decided in one place, inside setPromotionInfo. When isCanApply() is false and the parsed ownNum is above zero, the button reads "已领取", stops being clickable and drops to 0.16 alpha; otherwise it reads "领取", is clickable and sits at 0.7 alpha. Nothing else gives a caller access to those three settings together. The dialog that builds these rows implements the taken callback and receives the info and position, so it is the natural place to learn that a claim has succeeded, yet all it can do to the row is bind it again with info whose values have changed.

I want the row to expose that state as a small public method, setTaken(boolean), holding the text, clickability and alpha for both cases. setPromotionInfo then passes its existing condition to it. That keeps a single description of what taken looks like, so a row marked after a claim cannot drift from one bound as already owned. Setting the button to taken straight from the tap would be shorter, but a tap is only a request: the claim can probably fail, and the row would then claim something untrue. The caller knows the outcome, so the caller should decide, and passing false lets it put the button back.

Take a coupon with canApply true and ownNum "0". Binding it gives "领取", clickable, at 0.7 alpha, now and afterwards. Today it stays that way until the row is bound with different info. With the new method, setTaken(true) on the same row gives "已领取", not clickable, at 0.16 alpha, with no rebinding. A coupon with canApply false and ownNum "1" still comes out of setPromotionInfo as taken, because the condition itself is unchanged.

The main edge is rebinding. The method changes only the button and leaves the PromotionInfo alone, so a later setPromotionInfo with the same stale info works the state out afresh and shows "领取" again. I think that is right for a row that gets reused: a mark remembered in the view would leak onto the next coupon. It does mean that a caller wanting the mark to survive a list refresh has to update its data too, so the method's comment should say so. Binding null hides the row and leaves the button untouched, and the next real info resets it. The comment above the condition also needs a slight rewording, since it says the button is shown as taken only in that one case, which will hold only for the state right after binding.

A test should bind an available coupon, mark it taken and check text, clickability and alpha, then mark it available and check all three return. It should also bind a second available coupon to a marked row and confirm that nothing carries over, and pin that canApply false with ownNum "0" still reads "领取".

@@ -113,6 +113,26 @@
         validTimeText.setText(time);
     }
 
+    /**
+     * Shows the take button as taken or available, for example once a claim has gone through.
+     * Only the button changes: the PromotionInfo is left as it is, and the next setPromotionInfo
+     * with a coupon works the state out again from that coupon. To keep the mark when the row is
+     * filled again, update the info as well.
+     */
+    public void setTaken(boolean taken) {
+        if (taken) {
+            takeButton.setText("已领取");
+            // While not clickable, the button sends no clicks, so onClick does not report a
+            // taken coupon.
+            takeButton.setClickable(false);
+            takeButton.setAlpha(0.16f);
+        } else {
+            takeButton.setText("领取");
+            takeButton.setClickable(true);
+            takeButton.setAlpha(0.7f);
+        }
+    }
+
     public void setPromotionInfo(PromotionInfo promotionInfo) {
         this.promotionInfo = promotionInfo;
         if (promotionInfo == null) {
@@ -124,20 +144,10 @@
             setValidTime(promotionInfo.getValidTime());
             // The owned count comes from a string, parsed by MoneyUtils.stringToInt.
             int ownNum = MoneyUtils.stringToInt(promotionInfo.getOwnNum());
-            // Shown as taken only when the coupon cannot be applied and at least one is owned.
+            // Starts as taken only when the coupon cannot be applied and at least one is owned.
             // With canApply false and ownNum 1, the button reads "已领取" at 0.16 alpha and is not
             // clickable. With canApply false and ownNum 0, it still reads "领取".
-            if (!promotionInfo.isCanApply() && ownNum > 0) {
-                takeButton.setText("已领取");
-                // While not clickable, the button sends no clicks, so onClick does not report a
-                // taken coupon.
-                takeButton.setClickable(false);
-                takeButton.setAlpha(0.16f);
-            } else {
-                takeButton.setText("领取");
-                takeButton.setClickable(true);
-                takeButton.setAlpha(0.7f);
-            }
+            setTaken(!promotionInfo.isCanApply() && ownNum > 0);
         }
     }
 
